When a quarter turn of the picture fails, the editor's loading phase ends as if everything had worked, and the code that started the turn cannot tell that the picture is unchanged. Let that code optionally ask to be told about such a failure once loading has finished, so it can inform the user. A full turn, which has nothing to do, is not a failure. Existing callers must keep working unchanged.

`rotate` hands back the rotated frame, or null when nothing was written. `invoke` uses that result only to decide whether to call `viewModel.updateFrame` with it. After that, unless the scope was cancelled, it calls `CropFragment.onLoadComplete` and returns `Unit` in either case. A picture that `BitmapLoader.decode` cannot read therefore ends exactly like a successful turn, and the information that it failed is dropped inside `invoke`.

The result cannot simply be passed on as "null means failed", because null has two meanings. `rotate` also returns null straight away when `clockwise` is 0, and that is a request with nothing to do. The angle is currently computed inline in the call, so `invoke` has no value to check afterwards. I take it into a local `clockwise`, and the failure condition becomes a null frame together with a non-zero angle. The comment on `rotate` should state this double meaning too, since the new condition depends on it.

For the notification I add an optional `Runnable` named `onTurnFailed` as the last constructor parameter. Returning a Boolean from `invoke` would be shorter, but it changes the result that every launch gets today, and a Java caller that starts the coroutine would probably have trouble reaching it. The fragment constructs this class from Java with five arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that five-argument form. `Runnable` is also easy to pass from Java as a lambda. This class should not choose a message itself, because wording and presentation belong to the screen.

The position of the call matters. It comes after `scope.ensureActive()`, so a cancelled scope throws before the callback can reach a screen that may be gone. It also comes after `onLoadComplete`, so whatever the callback displays follows the end of loading. It runs outside the `withContext(Dispatchers.IO)` block, in the same context as `onLoadComplete`, so it can do whatever that call can do there. Exceptions still propagate as they do now and do not trigger the callback; it covers only the quiet null result. Until the fragment passes a callback, users see no difference.

With `degrees` 90, `clockwise` is 270. If the file cannot be decoded, `rotated` is null; today `onLoadComplete` runs and nothing else happens, while with a callback present it runs once after `onLoadComplete`. With `degrees` 360, `clockwise` is 0 and `rotated` is null as well, but the callback stays silent. Tests should pin down both cases, and also a successful turn, which updates the frame and never runs the callback. A further test should cancel the scope before the turn finishes and check that the callback is not run, and one Java call with five arguments should confirm that the old constructor form still compiles.

@@ -15,13 +15,17 @@
  * then reloads the preview. degrees 90 turns left (counter-clockwise), 270 turns right, as
  * ActionClickListener passes them. The continuation slot of the Java constructor is unused, and
  * kind is always 4.
+ *
+ * onTurnFailed, when given, runs after loading has completed if the picture should have been
+ * turned but was not. It does not run for a full turn, nor when the scope was cancelled.
  */
-class RotateCoroutine(
+class RotateCoroutine @JvmOverloads constructor(
     private val fragment: CropFragment,
     private val context: Context,
     private val degrees: Int,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val kind: Int,
+    private val onTurnFailed: Runnable? = null,
 ) : suspend (CoroutineScope) -> Any? {
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -29,19 +33,27 @@
         val viewModel = fragment.getViewModel()
         val pictureFile = viewModel.imageStore.pictureFile()
         val frame = viewModel.currentFrame()
+        // Matrix angles turn clockwise, so a left turn of 90 is a clockwise turn of 270.
+        val clockwise = ((360 - degrees) % 360 + 360) % 360
         val rotated = withContext(Dispatchers.IO) {
-            // Matrix angles turn clockwise, so a left turn of 90 is a clockwise turn of 270.
-            rotate(pictureFile, ((360 - degrees) % 360 + 360) % 360, frame)
+            rotate(pictureFile, clockwise, frame)
         }
         if (rotated != null) {
             viewModel.updateFrame(rotated)
         }
         scope.ensureActive()
         CropFragment.onLoadComplete(fragment)
+        // Without an angle there was nothing to turn, so a missing frame is no failure then.
+        if (rotated == null && clockwise != 0) {
+            onTurnFailed?.run()
+        }
         return Unit
     }
 
-    /** Rotates the picture file in place; the rotated frame, or null when nothing was written. */
+    /**
+     * Rotates the picture file in place; the rotated frame, or null when nothing was written.
+     * Null means a failure unless clockwise is 0, when there is nothing to do.
+     */
     private fun rotate(pictureFile: java.io.File, clockwise: Int, frame: FrameData): FrameData? {
         if (clockwise == 0) return null
         val source = BitmapLoader.decode(pictureFile, 0, 0) ?: return null
